The real-name and bind-phone prompts are throttled by a show count, a last-show time and a "seen for this app version" mark. These are stored on the device under fixed keys that ignore which account is logged in. When one player dismisses the prompt, a second account on the same phone inherits that history. Within the window it may never be asked to verify or bind, and in the once-per-version mode it is skipped for the whole version. Each logged-in player should get their own prompt history. Without a logged-in player, the current keys should keep working.

Today every piece of throttling state lives under a constant key. OutTimeLimit reads and writes its ShowRecoder JSON under RealnameLimit_Key ("realname_limit") or BindLimit_Key ("induce_content") in the "switchInfoPreferences" file. The once-per-version mode of dgcConfigNeedRealnameAfterLogin stores the app version under FirstLoginRealname through SharedPreferencesUtil. None of these keys involve the player. Yet the decision they feed is about a player. dgcConfigNeedRealnameAfterLogin first checks that the logged-in player's real_name is empty, so the prompt is meant for that account. The stored history answering "has this person been asked recently" belongs to the device instead.

Take popup_login_type 1 with with_hour 24, time 2 and space_hour 4. Player 1001 is shown the prompt twice and dismisses it, so the record under "realname_limit" reaches showTime 2. An hour later player 1002, who has no real name either, logs in on the same device. getShowRecoder("realname_limit") returns showTime 2. Less than 24 hours have passed, so isOutRealnameLimitTime is false and the record is not reset. The test `recoder.showTime >= ...time` holds, islimitShowRealnameDialog returns true, outLimitTime returns false, and player 1002 is never asked. The once-per-version mode fails harder: after 1001 saw the prompt on version "11", the stored "11" equals the current version for 1002 as well. dgcConfigNeedRealnameAfterLogin then returns false for every other account until the app updates.

The bind-phone throttle in islimitShowSafeDialog goes through the same getShowRecoder and saveRecoder pair. It therefore shares the flaw: one account's dismissals suppress the prompt for the next account.

The fix I want is to keep the record format and the throttling rules as they are and change only where each record is kept. OutTimeLimit gets one private helper, playerScopedKey. It joins the given key, a separator and AccountManager.getInstance().getplayerid(), which the file already calls when building the pay-limit request. For player 1002 the real-name record then lives under "realname_limit_1002" and the version mark under "FirstLoginRealname_1002". getShowRecoder and saveRecoder both pass their key through the helper. That covers islimitShowRealnameDialog, islimitShowSafeDialog and updateRecoder without touching their logic. All three only call those two methods with the bare key, so read and write always agree.

I considered scoping at each call site instead, meaning islimitShowRealnameDialog, islimitShowSafeDialog, updateRecoder and showRealnameViewAfterLogin would each build a player key. That spreads the rule across four places. It also changes what the public updateRecoder and getShowRecoder expect from their callers. Keeping the public signatures as they are and scoping inside the storage pair means any outside caller passing "realname_limit" or "induce_content" still works, and now gets the current player's record. updateRecoder(RealnameLimit_Key) in showRealnameViewAfterLogin counts the show against the player who just logged in. That is exactly the record the next check for that player will read.

The version mark is read and written directly in dgcConfigNeedRealnameAfterLogin, not through OutTimeLimit. That branch builds the scoped key once with OutTimeLimit.playerScopedKey(FirstLoginRealname) and uses it for both the SharedPreferencesUtil.get and the sharedPreferencesSet. The helper is private to the nested class, but the outer class may call it. Using a single local for both calls keeps the read and the write on the same key.

There is one edge to handle. When no player id is available, probably only before a login completes, getplayerid likely returns null or an empty string. Appending that would produce keys like "realname_limit_" or "realname_limit_null". Those would act as a shared pseudo-account, which is exactly the current shared behaviour under a new name. Instead, the helper returns the key unchanged when TextUtils.isEmpty is true for the id. The anonymous case then keeps reading and writing the same keys and records as today. Callers that run without a login see no difference.

Records already stored under the plain keys are left as they are and are not copied into any player's key. I thought about falling back to the plain record when a player has no record of their own. That record belongs to whichever account last saw the prompt, so the fallback would attribute someone else's history to the new player, which is the very fault being removed. The visible consequence is that each player starts with a fresh record the first time they log in after this change. A player who was recently throttled may therefore see the prompt once more. With popup_login_type 0, each player is shown the prompt once for the current version even if the device already showed it. I accept that one-time effect as the cost of a correct per-player state. The JSON of ShowRecoder itself does not change.

Per-player keys accumulate in the preference files, one small string per account that logs in on the device. For a game client that is a handful of entries, so I am not adding any clean-up. Separate files per player were another option, but they would be heavier and would move data out of "switchInfoPreferences", which other code may rely on.

Under the new lines the example above changes as follows. Player 1002 reads "realname_limit_1002", which does not exist, so getShowRecoder returns a zeroed record. isOutRealnameLimitTime(0) is true, and the zeroed record is saved under 1002's key. showTime 0 is below the cap of 2, and the current time minus 0 is far more than 4 hours, so islimitShowRealnameDialog returns false. outLimitTime then returns true and the prompt is shown. updateRecoder then stamps 1002's record with showTime 1. Player 1001's record under "realname_limit_1001" stays at 2 and keeps holding their own prompt back as before.

For the version mode, suppose player 1001 has "10" stored under "FirstLoginRealname_1001" and the app is at "11". The branch stores "11" for 1001 and returns true. On 1001's next login it returns false. Player 1002 has nothing stored, so the TextUtils.isEmpty test triggers their prompt once, after which their own key holds "11".

The comments must follow the behaviour. The file header, the OutTimeLimit class note, the FirstLoginRealname note, the showRealnameViewAfterLogin note and the notes on the two limit checks, getShowRecoder and updateRecoder all describe records "per key". They now need to say per key and player. The version-mode example in dgcConfigNeedRealnameAfterLogin also gets rewritten around two players. Nothing else in the pay-limit flow, the dialogs or the scene handling changes.

Tests should pin down the following. Two different player ids on one device keep independent ShowRecoder records and independent version marks. A show recorded for one player leaves the other's islimitShowRealnameDialog and islimitShowSafeDialog results unchanged. With an empty or null player id the plain keys "realname_limit", "induce_content" and "FirstLoginRealname" are still used. The cap, interval and reset-window arithmetic gives the same answers as before for a single player.

@@ -4,7 +4,8 @@
  * prompt. showRealnameViewAfterLogin opens the same prompt after login when the switch settings
  * call for it. showSelectView, showVerifyIdView and showAlert chain the dialogs, and the scene
  * decides whether a dismissal blocks a payment or leads on to the safe dialog. OutTimeLimit keeps
- * a show count and a last-show time per key in shared preferences to throttle the prompts.
+ * a show count and a last-show time per key and per player in shared preferences to throttle the
+ * prompts, so one account's history on a device does not hold back another account's prompts.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Returns true when the prompt was shown. The show is counted under RealnameLimit_Key
-     * whichever popup_login_type made it due, so the count also grows in the once-per-version
-     * mode. A null listener is allowed here because the login scene never calls it.
+     * Returns true when the prompt was shown. The show is counted in the current player's
+     * RealnameLimit_Key record whichever popup_login_type made it due, so the count also grows in
+     * the once-per-version mode. A null listener is allowed here because the login scene never
+     * calls it.
      */
     public static boolean showRealnameViewAfterLogin(){
         boolean status = false;
@@ -118,13 +120,17 @@
             }else if(SwitchManager.getInstance().getSwitchInfo().getReal_name_auth().getPopup_login_type() == 0){
                 Context context = UnifyLoginCache.get().getmActivity();
                 String versionCode = ContextUtil.getVersionCode(context);//当前的游戏的版本号
-                String versionCodePrefer = (String)  SharedPreferencesUtil.get(context, FirstLoginRealname);//读出来当前记录的版本号
-
-                // Example: stored "10" and current "11" stores "11" and returns true; the next
-                // login on "11" returns false until the version changes again. An empty stored
-                // value also triggers the prompt.
+                // The version is kept per player, so another account on the same device is not
+                // treated as having seen the prompt for this version.
+                String versionKey = OutTimeLimit.playerScopedKey(FirstLoginRealname);
+                String versionCodePrefer = (String)  SharedPreferencesUtil.get(context, versionKey);//读出来当前玩家记录的版本号
+
+                // Example: player 1001 with stored "10" and current "11" stores "11" under that
+                // player's key and returns true; the next login of 1001 on "11" returns false until
+                // the version changes again. Player 1002 on the same device has nothing stored yet,
+                // and an empty stored value also triggers the prompt.
                 if(TextUtils.isEmpty(versionCodePrefer) || !versionCode.equals(versionCodePrefer)){//当游戏版本更新的时候，触发弹窗
-                    SharedPreferencesUtil.sharedPreferencesSet(context, FirstLoginRealname, versionCode);
+                    SharedPreferencesUtil.sharedPreferencesSet(context, versionKey, versionCode);
                     return true;
                 }
             }
@@ -147,7 +153,8 @@
     private static int SCENE_LOGIN_AFTER = 0;
     private static int SCENE_PAY_BEFORE = 2;
     /**
-     * Preference key holding the app version for which the login prompt was last shown.
+     * Preference key holding the app version for which the login prompt was last shown. It is
+     * joined with the player id, so each account on the device keeps its own entry.
      */
     private static String FirstLoginRealname = "FirstLoginRealname";
 
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Throttles prompts with one ShowRecoder per key, saved as JSON in the "switchInfoPreferences"
-     * file. A record is reset once its window has passed since the last show. A prompt is limited
+     * Throttles prompts with one ShowRecoder per key and player, saved as JSON in the
+     * "switchInfoPreferences" file under the key joined with the player id. A record is reset once
+     * its window has passed since the last show. A prompt is limited
      * when the count has reached the cap or when the time since the last show is within the
      * interval.
      */
@@ -282,6 +290,23 @@
         private static String BindLimit_Key = "induce_content";
         private static String RealnameLimit_Key = "realname_limit";
         /**
+         * Joins a record key and the player id it belongs to.
+         */
+        private static String PLAYER_KEY_SEPARATOR = "_";
+
+        /**
+         * Gives the key under which the current player's record is kept: the key, the separator
+         * and the player id, such as "realname_limit_1001". Without a player id the key stays as
+         * given, so prompts shown before any login keep using the records stored so far.
+         */
+        private static String playerScopedKey(String dgc_key) {
+            String playerId = AccountManager.getInstance().getplayerid();
+            if(TextUtils.isEmpty(playerId)){
+                return dgc_key;
+            }
+            return dgc_key + PLAYER_KEY_SEPARATOR + playerId;
+        }
+        /**
          * Milliseconds per hour and per minute, used to turn configured intervals into time spans.
          */
         private static long HOUR = 60*60*1000;
@@ -290,8 +315,9 @@
         /**
          * True means the prompt is held back. Example with with_hour 24, time 2, space_hour 4:
          * shows at 10:00 and 15:00 raise showTime to 2, so the prompt stays limited until after
-         * 15:00 the next day, when the record resets. Any exception, such as missing switch data,
-         * also returns true.
+         * 15:00 the next day, when the record resets. The record belongs to the logged-in player,
+         * so another account on the device starts from its own record. Any exception, such as
+         * missing switch data, also returns true.
          */
         public static boolean islimitShowRealnameDialog(){
             boolean status = true;
@@ -328,8 +354,8 @@
 
         /**
          * Same scheme for the bind-phone prompt, with hour_number hours as the reset window and
-         * within_24_hour as the count cap. Unlike the real-name check it has no catch, so
-         * exceptions reach the caller.
+         * within_24_hour as the count cap, and its record is likewise kept per player. Unlike the
+         * real-name check it has no catch, so exceptions reach the caller.
          */
         public boolean islimitShowSafeDialog(){
             boolean status = false;
@@ -361,12 +387,13 @@
         }
 
         /**
-         * An absent key yields a null string, which Gson turns into null. That case and unreadable
-         * JSON both give a fresh zeroed record.
+         * Reads the current player's record for dgc_key. An absent key yields a null string, which
+         * Gson turns into null; that is also the case for a player who has never been shown the
+         * prompt. That case and unreadable JSON both give a fresh zeroed record.
          */
         public static ShowRecoder getShowRecoder(String dgc_key) {
             SharedPreferences mswitchInfoPreferences = UnifyLoginCache.get().getmActivity().getSharedPreferences("switchInfoPreferences", Context.MODE_PRIVATE);
-            String showRecoderStr = mswitchInfoPreferences.getString(dgc_key, null);
+            String showRecoderStr = mswitchInfoPreferences.getString(playerScopedKey(dgc_key), null);
 
             ShowRecoder recoder;
             try {
@@ -398,7 +425,7 @@
 
         /**
          * Called each time a prompt is shown: stamps the current time and adds one to the count
-         * for that key.
+         * for that key and the current player.
          */
         public static void updateRecoder(String dgc_key) {
 
@@ -414,7 +441,8 @@
             String showRecoderStr = gson.toJson(recoder);
             SharedPreferences mswitchInfoPreferences = UnifyLoginCache.get().getmActivity().getSharedPreferences("switchInfoPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mswitchInfoPreferences.edit();
-            editor.putString(dgc_key, showRecoderStr);
+            // Written under the same player key that getShowRecoder reads.
+            editor.putString(playerScopedKey(dgc_key), showRecoderStr);
             // commit writes synchronously, so the record is stored before the next read.
             editor.commit();
         }
